The live-room activity is harder to follow than its behaviour warrants. The way a Socket.IO client is built from two stored preferences is written out twice, the promote-info request name is spelled out separately for sending and for matching the reply, and that match also tests a flag that is always true. Values needed only while the screen is being created are held in fields for the activity's whole life. Please simplify this so each thing is stated once and temporary values stay local. Behaviour must not change, including which preferences each socket path reads and where whitespace is trimmed.

The weakness here is repetition and state that outlives its use, not a wrong result. Two routes lead to a Socket.IO client. initSocket runs while the screen is created, and getSocket is a static accessor that builds a client only when mSocket is null. Both join a scheme, a stored ip, a colon and a stored port, pass the result to IO.socket, and catch URISyntaxException by printing the stack trace. Anyone who changes how that address is formed or how a bad one is handled has to remember both places.

The two routes are not identical, though, and that is the main trap. initSocket reads the preferences "socket_ip" and "socket_port", while getSocket reads the keys held in Constants.LiveKey.LIVESOCKETIP and LIVESOCKETPORT. Those constants may well hold the same strings, but that still has to be checked, and I do not need to know for this work. If each route keeps passing its own keys, the question never arises.

The second difference is trimming. initSocket calls trim on the joined address, once for the log line and once for IO.socket, whereas getSocket hands the address over as it is. A shared routine that always trimmed would quietly make getSocket accept addresses that it rejects today. That may be desirable, but it is a change of result and belongs in its own discussion. So I leave the trim in initSocket and keep the shared parts neutral about whitespace.

The third subtlety is what happens on failure. In initSocket the assignment to mSocket sits inside the try, so when IO.socket throws, the static field keeps whatever it held before, possibly a client from an earlier room. A helper that returned a Socket, or null on failure, would look tidier, but assigning its result would overwrite that earlier client with null. I therefore let buildSocket assign mSocket itself, inside the try, exactly where the assignment happens now.

That gives two small static helpers. socketAddress takes the two preference keys and returns the joined text; buildSocket takes an address and attempts the client. They must be static because getSocket is. One helper taking the keys plus a boolean for trimming would also work, but a bare true or false at the call would say less than a visible trim on the one route that wants it, and initSocket needs the finished text for its log line anyway.

A concrete input shows the paths staying put. Suppose the stored ip is "a" and the stored port is "9092 " with a trailing space. Today initSocket logs and uses an address ending in "a:9092", with the space gone. With the helpers, socketAddress returns the text with the space, the trim in initSocket removes it, and the same address reaches both the log and IO.socket. In getSocket the space survives today and survives afterwards, so the URI parser probably rejects it in both cases and mSocket stays null.

The second repetition is the request name. "promote_info.do" is the action given to HttpRequest.sendHttpPost, and the same literal appears twice more in setHttpRequestData, once hashed against the intent's flags and once as the key of the serializable extra. The three have to agree: a typo in any one compiles perfectly well and leaves infoVo unset or null. One private constant makes that agreement structural. Its text stays character for character the same, since the server and the request layer depend on it.

The match in setHttpRequestData also carries && islive. The field is private, starts as true, and nothing in the class assigns it again, so the second operand never decides anything. It suggests that replies are ignored once the room is closed, which the code does not do. I considered giving the flag real meaning by clearing it when the room stops, but that would be new behaviour. Dropping the flag makes the condition say what it already does.

Taking values again: a reply whose flags equal the hash of "promote_info.do" passes both operands today and has its extra stored in infoVo. With the constant and the single comparison it is stored the same way. An intent whose flags are 0 fails the comparison today, since that hash is not 0, and fails it afterwards, leaving infoVo untouched.

The remaining noise is in the fields. viewPager and fragmentList are filled and used entirely within one stretch of onCreate. intent and mBundle are assigned at the top of initData and read only there to copy the room values into the static fields. As fields they invite a reader to look for later uses that do not exist. The field named intent is also shadowed by the parameter of setHttpRequestData, so the same word means two different things in one class.

Making them locals is safe for lifetimes. The adapter receives the fragment list through its constructor, and the pager itself belongs to the inflated layout, so neither relies on the activity's own reference. I move the pager setup into its own method, setupRoomPages, because onCreate already delegates to initData, initSocket and shareSolratiaStore, and this was the only step spelled out inline. The note about index 1 travels with the call it explains.

Order matters in onCreate, so I keep it. Room data is read first, then the socket is built, then the pager is filled with LiveFirstFragment and LiveSecondFragment in that sequence, and the promote request goes last. LiveSecondFragment obtains its socket through getSocket and reads roomnum from this activity, so both should be in place before the pages exist. In initData, a missing "live_key2" bundle still fails at the first getString, as it does now.

Nothing public moves. getSocket keeps its signature and its null check, mSocket stays a public static field, and the static room fields and infoVo keep their names and types. LiveSecondFragment and RecorderLetvActivity also read the gift name constants, and I leave those alone. The new constant and helpers are private, so no other class can come to depend on them.

If tests are written around this, the useful ones pin the places where a careless merge would slip. One should check that a malformed address in initSocket leaves a previously built mSocket in place. Another should check that each route reads its own pair of keys and that only initSocket trims. A third should feed setHttpRequestData a matching and a non-matching intent and look at infoVo, and a last one should confirm that the pager opens on item 1.

@@ -41,11 +41,12 @@
 public class LiveroomActivity extends BaseActivity {
 
     private static final String TAG = "LiveroomActivity";
-    private ViewPager viewPager;
-    private ArrayList<Fragment> fragmentList;
-
-    private Bundle mBundle;
-    private Intent intent;
+    /**
+     * Action name of the promote-info request. Sending the request and recognising its reply both
+     * depend on this one value.
+     */
+    private static final String PROMOTE_INFO_ACTION = "promote_info.do";
+
     /**
      * These static fields are overwritten by every initData call, so they hold only the latest
      * room's data for as long as the process lives.
@@ -57,7 +58,6 @@
     public static String online;
     public static String uid;
     private String userTitleUrl;
-    private boolean islive = true;
     public static PromoteInfoVo infoVo;
     public static String token;
     public static String uc_level;
@@ -94,30 +94,34 @@
         // IO.socket only builds the client and does not connect, so connecting is left to whoever
         // obtains it through getSocket.
         initSocket();
-        viewPager = (ViewPager) findViewById(R.id.liveroom_vg_show);
-        fragmentList = new ArrayList<>();
-        LiveFirstFragment liveFirstFragment1 = new LiveFirstFragment();
-        LiveSecondFragment liveSecondFragment = new LiveSecondFragment();
-        fragmentList.add(liveFirstFragment1);
-        fragmentList.add(liveSecondFragment);
+        setupRoomPages();
+        shareSolratiaStore();
+    }
+
+    /**
+     * Fills the pager with the two pages of the room and opens it on the second one.
+     */
+    private void setupRoomPages() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.liveroom_vg_show);
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(new LiveFirstFragment());
+        fragmentList.add(new LiveSecondFragment());
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         // Index 1 is LiveSecondFragment, so the room opens on the second page and the first page
         // is reached by swiping.
         viewPager.setCurrentItem(1);
-        shareSolratiaStore();
     }
 
     private void initData() {
-        intent = getIntent();
         // Precondition: the intent must carry the bundle under "live_key2". PlayActivity passes on
         // the bundle it received under "live_key", so the live_* keys read below come from that
         // bundle.
-        mBundle = intent.getBundleExtra("live_key2");
-        roomnum = mBundle.getString("live_roomnum");
-        nickname = mBundle.getString("live_nickname");
-        avatar = mBundle.getString("live_avatar");
-        online = mBundle.getString("live_online");
-        uid = mBundle.getString("live_uid");
+        Bundle bundle = getIntent().getBundleExtra("live_key2");
+        roomnum = bundle.getString("live_roomnum");
+        nickname = bundle.getString("live_nickname");
+        avatar = bundle.getString("live_avatar");
+        online = bundle.getString("live_online");
+        uid = bundle.getString("live_uid");
         Log.d("TAG", "liveroom: " + uid + "/" + roomnum + "/" + nickname + "/" + avatar + "/" + online+liveState);
 
     }
@@ -139,22 +143,37 @@
      * socket初始化
      */
     private void initSocket() {
+        String address = socketAddress("socket_ip", "socket_port").trim();
+        Log.d(TAG, "initSocket: " + address);
+        buildSocket(address);
+    }
+
+    /**
+     * Joins the ip and port stored under the given preference keys. The result is not trimmed.
+     */
+    private static String socketAddress(String ipKey, String portKey) {
+        return "http://" + SPUtils.getString(UIUtils.getContext(), ipKey)
+                + ":" + SPUtils.getString(UIUtils.getContext(), portKey);
+    }
+
+    /**
+     * Points mSocket at a new client for the address. If the address is malformed, mSocket keeps
+     * the value it had before.
+     */
+    private static void buildSocket(String address) {
         try {
-            String socketip = "http://" + SPUtils.getString(UIUtils.getContext(), "socket_ip") + ":" + SPUtils.getString(UIUtils.getContext(), "socket_port");
-            Log.d(TAG, "initSocket: "+socketip.trim());
-            mSocket = IO.socket(socketip.trim());
+            mSocket = IO.socket(address);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
     public void setHttpRequestData(Intent intent) {
         super.setHttpRequestData(intent);
         //获取邀请分享信息
-        if (intent.getFlags() == "promote_info.do".hashCode() && islive) {
-            infoVo = (PromoteInfoVo) intent.getSerializableExtra("promote_info.do");
+        if (intent.getFlags() == PROMOTE_INFO_ACTION.hashCode()) {
+            infoVo = (PromoteInfoVo) intent.getSerializableExtra(PROMOTE_INFO_ACTION);
         }
     }
 
@@ -164,11 +183,7 @@
      */
     public static Socket getSocket() {
         if (mSocket == null) {
-            try {
-                mSocket = IO.socket("http://" + SPUtils.getString(UIUtils.getContext(), Constants.LiveKey.LIVESOCKETIP) + ":" + SPUtils.getString(UIUtils.getContext(), Constants.LiveKey.LIVESOCKETPORT));
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            buildSocket(socketAddress(Constants.LiveKey.LIVESOCKETIP, Constants.LiveKey.LIVESOCKETPORT));
         }
         return mSocket;
     }
@@ -209,7 +224,7 @@
         // setHttpRequestData by the same action name.
         PromoteInfoVo vo = new PromoteInfoVo();
         //分享接口
-        HttpRequest.sendHttpPost("promote_info.do", vo, null);
+        HttpRequest.sendHttpPost(PROMOTE_INFO_ACTION, vo, null);
 
     }
 
